SwitchLambda can only serve a list that starts at index 0 of the lazy list. When the list it holds is a later part of a longer one, such as a loaded window of rows, the incoming index reads the wrong item or throws IndexOutOfBoundsException. Let the code that creates a SwitchLambda optionally say at which lazy list index its list begins, for every variant. Functions that take an index must still receive the lazy list's own index, so that keys built from it stay distinct. Existing three-argument construction must keep working and give the same results as today.

SwitchLambda adapts a function of index and item, or of the item alone, to the single-argument shape that a lazy list calls. In every branch of invoke, the argument is cast to Number and truncated to Int, and that one value serves twice: it is the position read from extra, and, except in variant 20, it is also the first argument passed to target. The two uses agree only when the first element of extra is the item at index 0 of the lazy list.

That assumption fails as soon as extra holds a later part of the content. Suppose extra is [a, b, c] and those items stand at indices 10, 11 and 12. With variant 0 and argument 11, the present code evaluates (extra as List<*>)[11], which throws IndexOutOfBoundsException on a three-element list. If the window starts at 1 instead, argument 1 quietly yields b although a stands there. The second case is worse, because it produces a plausible key for the wrong row and nothing fails at the point of the mistake.

A caller can work around this today only by padding the list at the front or by wrapping the SwitchLambda in another function that shifts the index. Padding wastes memory and puts fake items where target could see them. Shifting from outside has a subtler fault: target would then receive the shifted index as well, so a key function that uses its index would return the same key for index 1 and for index 11. Keys in a lazy list have to be unique, so the lookup position and the index given to target must be separated inside invoke, where both are used.

I therefore add a fourth constructor property, firstIndex, which is the lazy list index of the first item in extra. The lookup becomes index - firstIndex, while the two-argument call still passes index itself. With extra [a, b, c], firstIndex 10 and argument 11, variant 0 reads position 1 and calls target(11, b). Variant 20 with the same values calls target(b), since that shape never receives an index.

The default is 0, so index - firstIndex equals index and the existing example still holds: argument 1 calls target(1, b). The code that builds SwitchLambda(id, 0, items) and SwitchLambda(keyFactory, 21, rowItems) passes three arguments, and both calls compile and behave as before. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. The annotation keeps that signature in the class, which also suits any code already compiled against it.

The other decision concerns the branches. Variants 0, 1, 2, 8, 10, 11, 21, 24, 25, 27 and 28 all have exactly the same body as the else branch: the same truncation, the same cast of target to IndexedKeyFunction and the same lookup. Leaving them in place would mean writing the subtraction in twelve identical bodies, and one missed body would make a single variant ignore firstIndex without any sign of it. I let the else branch handle all of them, so the offset occurs once for each call shape. No result changes for those variant numbers, because they reach the same statements they run now.

I considered using a new variant number for the windowed lookup and decided against it. Unlisted numbers already have a meaning, namely the two-argument call, so claiming one of them would change what it does today. A variant also describes the call shape, whereas the start of the window is independent of that shape and has to combine with both. A separate property expresses this directly, and extra can remain a plain list instead of becoming a pair of list and offset.

At the edges, the behaviour follows from the subtraction. With firstIndex 10 and three items, argument 9 gives position -1 and argument 13 gives position 3, and both should throw IndexOutOfBoundsException as an index outside the list does now. I do not clamp or return null there, since that would hide a wrong window start. Truncation still happens before the subtraction, so an argument of 11.9 becomes 11 and then position 1. I do not validate firstIndex in the constructor, because the lookup itself rejects any position that does not exist.

Several comments need to follow the code. The header should say what firstIndex means, and the comment at the top of invoke should stop claiming that the argument indexes extra directly. The comment in the else branch speaks of unlisted variants, which is too narrow once that branch serves every number except 20. The IndexedKeyFunction comment should also state that its index is the position in the lazy list, because position in extra and position in the lazy list can now differ.

A test should pin down both call shapes with a nonzero start: variant 0 with firstIndex 10 and argument 11 must pass 11 and b, and variant 20 must pass only b. It should also check that arguments 9 and 13 throw for that three-item list. For compatibility, I would build three-argument instances for variants 0, 21 and some number with no branch of its own, and assert that argument 1 gives target(1, b) in each case.

@@ -2,95 +2,44 @@
  * Turns a function of (index, item), or of the item alone, into a function of an index by looking
  * the item up in the list held in extra. The variant picks the call shape: 20 passes only the item
  * to target, and every other value, including ones not listed, passes both the index and the item.
+ * The list may be a later part of the lazy list's content: firstIndex is the lazy list index of
+ * the first item in extra, 0 by default.
  */
 package app.ui2
 
 import kotlin.jvm.internal.Lambda
 
-/** The index key function of a lazy list: (index, item) to the item's key. */
+/** The index key function of a lazy list: (index in the lazy list, item) to the item's key. */
 typealias IndexedKeyFunction = (Int, Any?) -> Any?
 
 /** A function of the item alone. */
 typealias ItemFunction = (Any?) -> Any?
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val variant: Int,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val firstIndex: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // The argument must be a Number; it is truncated to Int and used to index extra, so an
-        // index outside the list throws IndexOutOfBoundsException. With extra [a, b, c] and
-        // argument 1, variant 0 calls target(1, b).
+        // The argument must be a Number; it is truncated to Int, and the item is read from extra
+        // at that index less firstIndex, so an index outside the list throws
+        // IndexOutOfBoundsException. With extra [a, b, c] and argument 1, variant 0 calls
+        // target(1, b); with firstIndex 10 and argument 11 it calls target(11, b).
         when (variant) {
-            0 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
-            1 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
-            2 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
-            8 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
-            10 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
-            11 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
             // Here target is cast to the one-argument form, so with the same list and argument
             // this calls target(b).
             20 -> {
                 val index = (arg as Number).toInt()
-                return (target as ItemFunction).invoke((extra as List<*>)[index])
-            }
-
-            21 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
-            24 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
-            25 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
-            27 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
-            }
-
-            28 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
+                return (target as ItemFunction).invoke((extra as List<*>)[index - firstIndex])
             }
 
             else -> {
-                // Unlisted variants fall back to the two-argument call with index and item.
+                // Every other variant makes the two-argument call with the lazy list index and item.
                 val index = (arg as Number).toInt()
-                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index])
+                return (target as IndexedKeyFunction).invoke(index, (extra as List<*>)[index - firstIndex])
             }
         }
     }
